The athlete height program only works when every line typed is exactly what it expects. A height that is not a number, such as a word or a decimal written with the wrong separator, stops the program with an exception. If the input runs out before the closing 0, the program also crashes and nothing gathered so far is shown. The token NaN is even accepted as a valid height and spoils every sum and average. Bad heights should be reported and asked again, and running out of input should still print the final statistics.

Today each height is read with leia.nextFloat() right after the prompt, with nothing checked first. Scanner throws InputMismatchException when the next token is not a float, and NoSuchElementException when there is no token at all. Neither is caught. A typo like "abc", or "1,8" where the locale expects a dot, ends the run with a stack trace. Input that is piped in and lacks the final 0 does the same. In both cases every athlete already typed is lost. The sex prompt has the same weakness: leia.next() inside the do-while throws when the input ends between a height and its sex.

There is also a quieter hole in the range check. Scanner reads the token NaN as a float. NaN fails every comparison: altura < 0 and altura > 2.5 are both false, so the "valid" branch is taken. altura == 0 is false as well, so the program asks for the sex. The comparisons with maiorAltura and menorAltura are false, so those stay untouched. But somaAlturaGeral, and for a man somaAlturaMasculino, become NaN, and totalAtletas still goes up. Every average printed afterwards is NaN. Infinity does not cause this, because it is greater than 2.5 and the existing message rejects it.

For the height I want to look at the token before reading it. If leia.hasNext() is false, the input is over, and I treat that exactly like a 0. If hasNextFloat() is false, I consume the token with leia.next(), name it in a message and use continue. The prompt then repeats with the same athlete number, because totalAtletas has not moved. After a successful nextFloat, Float.isNaN catches the one float value that the range check cannot see, and it gets the same re-ask. I prefer the has-checks to catching InputMismatchException. The check needs no new import, and it keeps the bad token from staying in the scanner. A catch would still have to call next() to avoid looping forever on the same token. hasNextFloat uses the same locale as nextFloat, so anything that read correctly before still reads the same way.

The awkward part is the end of input while the sex is being asked. The final statistics live inside the if (altura == 0) branch, in the middle of the loop body. From inside the do-while for the sex there is no way to get back to that branch without faking another pass through the height prompt. That pass would print a stray "Digite o ALTURA" line. So I move the whole results block out of the loop, directly after the closing brace of while(true), and keep its text and order unchanged. The altura == 0 branch shrinks to a plain break, and so does the end of input at the height prompt.

For the sex prompt I put a label, leitura, on the outer loop. When leia.hasNext() is false there, break leitura leaves both loops at once. I considered a boolean flag set in the inner loop and tested after it. It reads worse, because sexo would then need a dummy starting value. Definite assignment cannot otherwise prove sexo is set after a do-while that can be left by a plain break. With the labeled break, the do-while is still only left through its condition, so sexo keeps its current declaration.

An athlete whose sex never arrives must not be counted. Nothing is accumulated before the do-while finishes, because maiorAltura, menorAltura, the counts, the sums and totalAtletas are all updated after it. So jumping out of the loop from the sex prompt leaves the totals exactly as they were after the previous athlete. I still print a short message saying that this athlete's height was dropped, so the output does not pretend it was counted.

Moving the results block has a side effect I need to check: the comment saying the break in the 0 branch is the only way out of the while(true) loop becomes false. There are now three exits, and I describe that near the remaining break and at the label. The opening comment of the class says 0 "prints the final statistics and ends the loop". That needs rewording as well, and it should mention the new handling of non-numbers, NaN and end of input. The comment on menorAltura starting at 3 stays correct. A height of 0 still leaves the loop before the comparisons, and the totalAtletas > 0 guard moves along with the block, so "Nenhum atleta cadastrado!" still appears when nothing was entered.

For valid input the output must not change. The existing test feeds "1.8", "m", "3", "1.6", "X", "F", "0". Under the new lines, 1.8 is a float and passes the NaN check, and m becomes M. Then 3 prints the range message and is skipped, 1.6 is taken, X is re-asked, F is taken, and 0 breaks. After the loop the same header and the same five lines appear in the same order: maior 1.8, menor 1.6, one woman, male average 1.8, and the general average of 1.8 and 1.6. The only extra text appears on paths that used to throw.

A second example shows the difference: "1.7", "F", "abc", "1.9", "M", and then the input ends. Today the program prints the prompt for the 2º atleta and dies with InputMismatchException on "abc". With the new lines it prints "ALTURA inválida: "abc" não é um número" and asks for the 2º atleta again. It takes 1.9 and M, prompts for the 3º atleta, finds no token and prints "Fim da entrada: encerrando.". The results then show maior 1.9, menor 1.7, one woman, male average 1.9, and a general average of about 1.8.

If the input ends right after a height, for example "1.7" with no sex, the old code throws from leia.next(). The new code reports that the height of the 1º atleta was dropped. The results then say "Nenhum atleta cadastrado!", because totalAtletas is still 0. A lone "NaN" followed by "0" used to ask for a sex, reject the 0 as a sex and then throw when the input ended. Now it prints the invalid-height message, asks again, and the 0 then ends the run with no athletes.

Tests should fix several behaviours in place. A non-numeric height is re-asked without advancing the athlete number. NaN is rejected the same way. Input without a closing 0 still prints the results. Running out of input at the sex prompt excludes that athlete from every total. The existing run must keep producing identical output.

One thing I leave alone is the Scanner locale. Forcing a locale would change which of today's inputs parse, and the existing run depends on "1.8" being accepted as it is now.

@@ -1,8 +1,10 @@
 /*
  * Reads athlete heights and sexes in a loop, keeping a running maximum, minimum, female count,
- * male count and height sums; a height of 0 prints the final statistics and ends the loop. A
- * height below 0 or above 2.5 prints a message and is skipped before the sex is asked, so it
- * changes no total.
+ * male count and height sums; a height of 0 ends the loop and the final statistics are printed
+ * after it. A height below 0 or above 2.5 prints a message and is skipped before the sex is
+ * asked, so it changes no total. A height that is not a number, or is NaN, is reported and asked
+ * again for the same athlete. Input that ends before the 0 also ends the loop, and an athlete
+ * whose sex never arrives is left out of every total.
  */
 package exercicios;
 
@@ -31,12 +33,36 @@
         int totalAtletas = 0;
         
         //loop do programa:
+        // Left by a height of 0, by the end of the input, or (through the label) by the end of
+        // the input while the sex is being asked.
+        leitura:
         while(true){
             
             System.out.println("Digite o ALTURA do " + (totalAtletas+1) + 
                                                         "º atleta (Digite 0 para sair): ");
             
+            // Input that ends without the 0 ends the loop like a 0, so the statistics gathered so
+            // far are still printed.
+            if (!leia.hasNext()){
+                System.out.println("Fim da entrada: encerrando.");
+                break;
+            }
+
+            // A token that is not a number is consumed and reported, and the same athlete is asked
+            // again; nextFloat alone would stop the program with an exception.
+            if (!leia.hasNextFloat()){
+                System.out.println("ALTURA inválida: \"" + leia.next() + "\" não é um número");
+                continue;
+            }
+
             altura = leia.nextFloat();
+
+            // NaN is read as a float but fails every comparison below, so it would pass as a valid
+            // height and turn the sums and averages into NaN.
+            if (Float.isNaN(altura)){
+                System.out.println("ALTURA inválida: digite um número");
+                continue;
+            }
             
             if (altura < 0 || altura > 2.5)
                 System.out.println("ALTURA deve ser maior e igual que zero e menor ou igual a 2,5 metros");
@@ -45,37 +71,20 @@
             if (!(altura < 0 || altura > 2.5)){
             
                 //SAIR DA APLICAÇÃO
-                if (altura == 0){
-
-                    System.out.println("==== RESULTADOS FINAIS =====");
-
-                    // Without this check menorAltura would still print its starting 3 and the
-                    // general average would divide by zero.
-                    if (totalAtletas > 0){
-                        
-                        System.out.println("A maior altura encontrada: " + maiorAltura);
-                        System.out.println("A menor altura encontrada: " + menorAltura);
-                        System.out.println("O número de atletas do sexo feminino: " + numeroFeminino);
-                        
-                        // Guards the male average, e.g. two women and no men would otherwise
-                        // divide 0 by 0.
-                        if (numeroMasculino > 0)
-                            System.out.println("A média da altura masculina: " + (somaAlturaMasculino/numeroMasculino));
-                        else
-                            System.out.println("Não houve atletas masculinos cadastrados!");
-                        
-                        System.out.println("A média da altura geral: " + (somaAlturaGeral/totalAtletas));
-                    }else{
-                        System.out.println("Nenhum atleta cadastrado!");
-
-                    }            
-                   // The only way out of the while(true) loop.
-                   break;
-                }
+                // The results are printed after the loop, where the end of the input reaches them
+                // too.
+                if (altura == 0)
+                    break;
                 
                 //validar entrada de SEXO
                 do {
                     System.out.println("Digite o SEXO do "+ (totalAtletas+1) +"º atleta: ");
+                    // Nothing of this athlete is counted before the sex is known, so leaving here
+                    // keeps the totals of the previous athletes only.
+                    if (!leia.hasNext()){
+                        System.out.println("Fim da entrada: a altura do " + (totalAtletas+1) + "º atleta foi descartada.");
+                        break leitura;
+                    }
                     // Only the uppercased first character counts, so "f" or "Feminino" is taken as
                     // F; the loop repeats for any other letter.
                     sexo = leia.next().toUpperCase().charAt(0);
@@ -105,6 +114,28 @@
             }
         }
 
+        System.out.println("==== RESULTADOS FINAIS =====");
+
+        // Without this check menorAltura would still print its starting 3 and the
+        // general average would divide by zero.
+        if (totalAtletas > 0){
+
+            System.out.println("A maior altura encontrada: " + maiorAltura);
+            System.out.println("A menor altura encontrada: " + menorAltura);
+            System.out.println("O número de atletas do sexo feminino: " + numeroFeminino);
+
+            // Guards the male average, e.g. two women and no men would otherwise
+            // divide 0 by 0.
+            if (numeroMasculino > 0)
+                System.out.println("A média da altura masculina: " + (somaAlturaMasculino/numeroMasculino));
+            else
+                System.out.println("Não houve atletas masculinos cadastrados!");
+
+            System.out.println("A média da altura geral: " + (somaAlturaGeral/totalAtletas));
+        }else{
+            System.out.println("Nenhum atleta cadastrado!");
+        }
+
     }
     
 }
